The bounds and range checks only accept Int indices and sizes, and the single-value state check shown for Int has the same limit. Offsets into downloads larger than Int.MAX_VALUE bytes therefore cannot be checked without narrowing them first, which can accept a wrong offset or reject a valid one. These checks should work on Long values too. It should also be possible to check a range given as an offset and a length, without the caller computing an end that may overflow. Every existing Int call must keep its current results, exception types and message texts.

The checks this work concerns are checkPositionIndex, checkElementIndex, checkRangeBounds, the message builder badPositionIndexMessage, and the checkState form that takes an Int value. All of their numeric parameters are declared as Int. That is fine for arrays and lists, but the header says this class also copies download records, and a byte offset or a file size in a download is naturally a Long. The record fields that hold such sizes are probably Long already, although I should confirm that before relying on it elsewhere.

Kotlin does not convert a Long to an Int implicitly, so a caller with a Long offset has to write toInt() to use these checks. That conversion keeps only the low 32 bits, and the check then judges a different number. Offset 4294967300 becomes 4, so checkPositionIndex with a size of 10 accepts it, although the real offset is far past the end. A precondition that passes in this situation is worse than no precondition, because the reader trusts it.

The error also goes the other way. A size of 3000000000 narrows to -1294967296. With index 0, the condition index > size is true, so checkPositionIndex asks badPositionIndexMessage for a text, and that function throws IllegalArgumentException with "negative size: -1294967296". The start of a perfectly valid file of three billion bytes is refused, and the caller gets a message about a number that appears nowhere in its own data.

The direct remedy is to give each check a Long form with the same name. The Int forms stay, because callers pass Int today and the signatures must survive for both Kotlin and Java. An Int argument still selects the Int form, and Kotlin also prefers Int for a plain literal such as 3 when both forms would fit. So existing calls keep resolving to the signature they use now.

I don't want two copies of every condition, so each Int index or range form widens its arguments and calls the Long form. Widening an Int to a Long is exact, so all comparisons have the same outcome. The texts are also the same, because lenientFormat prints the Long 4 and the Int 4 identically, and the "negative size" text interpolates the number in the same way. The alternative is to change the parameters to Long outright, but that would break every Kotlin caller that holds an Int variable, so I rule it out.

checkElementIndex needs more than a wider signature. It returns early on success and then assembles its message inline through a val assigned in two branches, with a nested test for a negative size. The header claims that all three index checks share badPositionIndexMessage, which is not true of this one. I move the text into a small private builder with the same order of decisions as badPositionIndexMessage: negative index first, then negative size, then the upper bound. The check itself becomes one condition and one throw, and the header sentence gets rewritten so that it is accurate.

I considered folding the element text into badPositionIndexMessage with a flag, since two of the three branches are equal. The wording of the last branch differs, "must be less than size" against "must not be greater than size", and that difference is exactly what tells a reader which rule applies. badPositionIndexMessage is also public, so an additional flag would complicate a signature that other files may use. A separate private function is simpler.

checkRangeBounds has its message selection nested inside the constructor call of the exception, with the positive conditions on the outside and the fallbacks at the bottom. The order it implements is sound: a bad start is reported first, then a bad end, and only when both fit within size does it report that they are in the wrong order. I keep that order and express it with early returns in a private function. By the time the last return is reached, both values lie between 0 and size, so the only reason left for the failure is that end is smaller than start.

Two examples confirm that the Int behaviour is preserved. For start 5, end 3 and size 10, the present code finds both values within size and says "end index (3) must not be less than start index (5)", and the new selection skips both guards and returns the same text. For start 2, end 12 and size 10, the present code falls into its middle branch and says "end index (12) must not be greater than size (10)". The new code takes the second guard and says the same.

With Long values, start 2500000000, end 3000000000 and size 3000000000 simply passes, because 0 <= start <= end <= size holds without any narrowing. If the end is 3000000001 instead, the text is "end index (3000000001) must not be greater than size (3000000000)", which names the numbers the caller really used.

Downloads are often described as an offset and a length, and a caller who has those must add them before calling checkRangeBounds. That sum can overflow. For offset 10, length Long.MAX_VALUE and size 100, the sum wraps to -9223372036854775799. The range check would still refuse it, since that end is smaller than the start, but the text would complain about a negative end index that nobody passed. A negative length is similarly reported as an end before the start. So I provide checkRangeLength, which takes the three values as they are.

In checkRangeLength the order of the tests is important. The offset is validated first, so after that point 0 <= offset <= size holds and size - offset cannot overflow or be negative. Only then is the length compared with that remainder. For the values above, the text becomes "range of length (9223372036854775807) at offset (10) must not go past size (100)". A length of 0 at an offset equal to size is accepted, which matches checkRangeBounds accepting start and end both equal to size. A negative size still leads to IllegalArgumentException when the offset is not negative, because the offset test goes through badPositionIndexMessage.

checkState with an Int value gets a Long counterpart for the same reason: a state check that reports a byte count should print the real count. It has the same parameter order and the same IllegalStateException. I leave the Int form's body alone here, because it only formats a value and has no bound logic that could drift apart.

Tests should pin the Int forms first, covering each branch with its exact text: index -1, index equal to size, index one past size, and a negative size for both the position and the element check. The Long forms need values on both sides of Int.MAX_VALUE, in particular offset 4294967300 against size 10, which must now fail, and offset 0 against size 3000000000, which must pass. For checkRangeLength I would cover the overflowing length, the empty range at the end, a negative length and a length exactly equal to the remainder. A Java caller passing int values is worth compiling as well, to confirm that overload selection stays unambiguous.

@@ -2,8 +2,10 @@
  * Groups static precondition checks, a close helper, an uninterruptible wait on a Future, copies
  * between download records and video items, and lowercase hex encoding. The class declares no
  * state of its own, and all work goes through the companion's @JvmStatic helpers. The failure
- * messages are built with Guava's Strings.lenientFormat, and only when a check fails. The three
- * index checks share badPositionIndexMessage so that a message names the bound that failed.
+ * messages are built with Guava's Strings.lenientFormat, and only when a check fails. The index
+ * and range checks work on Long values, so they also cover offsets into files larger than
+ * Int.MAX_VALUE bytes; their Int forms widen the arguments and delegate to the Long forms. Each
+ * message names the bound that failed.
  */
 package app.util
 
@@ -118,6 +120,14 @@
         }
 
         @JvmStatic
+        fun checkState(value: Long, errorMessageTemplate: String, expression: Boolean) {
+            if (!expression) {
+                // Taking a Long keeps sizes and offsets above Int.MAX_VALUE exact in the message.
+                throw IllegalStateException(com.google.common.base.Strings.lenientFormat(errorMessageTemplate, value))
+            }
+        }
+
+        @JvmStatic
         fun checkState(value: Int, errorMessageTemplate: String, expression: Boolean) {
             if (!expression) {
                 // Same formatting as checkArgument, but the exception is IllegalStateException.
@@ -142,6 +152,14 @@
 
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
+            checkPositionIndex(index.toLong(), size.toLong())
+        }
+
+        /**
+         * Long form of the position check, for offsets that may not fit in an Int.
+         */
+        @JvmStatic
+        fun checkPositionIndex(index: Long, size: Long) {
             // A position index may equal size. For size 3, indices 0 to 3 pass, and 4 throws
             // "index (4) must not be greater than size (3)".
             if (index < 0 || index > size) {
@@ -151,6 +169,14 @@
 
         @JvmStatic
         fun badPositionIndexMessage(index: Int, size: Int, desc: String): String {
+            return badPositionIndexMessage(index.toLong(), size.toLong(), desc)
+        }
+
+        /**
+         * Long form of the message; equal numbers give the same text as the Int form.
+         */
+        @JvmStatic
+        fun badPositionIndexMessage(index: Long, size: Long, desc: String): String {
             // A negative index is reported before size is checked. A negative size then throws
             // IllegalArgumentException instead of returning a message.
             return if (index < 0) {
@@ -164,41 +190,89 @@
 
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
+            checkElementIndex(index.toLong(), size.toLong())
+        }
+
+        /**
+         * Long form of the element check, for offsets that may not fit in an Int.
+         */
+        @JvmStatic
+        fun checkElementIndex(index: Long, size: Long) {
             // An element index must be strictly less than size. For size 3, index 3 fails with
             // "index (3) must be less than size (3)", and size 0 rejects every index.
-            if (index >= 0 && index < size) {
-                return
-            }
-            val message: String
-            if (index >= 0) {
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                message = com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException(badElementIndexMessage(index, size))
+            }
+        }
+
+        @JvmStatic
+        private fun badElementIndexMessage(index: Long, size: Long): String {
+            // Decides in the same order as badPositionIndexMessage: a negative index first, then
+            // a negative size, which throws, and the upper bound last.
+            return if (index < 0) {
+                com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+            } else if (size < 0) {
+                throw IllegalArgumentException("negative size: $size")
             } else {
-                message = com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+                com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+            }
         }
 
         @JvmStatic
         fun checkRangeBounds(start: Int, end: Int, size: Int) {
+            checkRangeBounds(start.toLong(), end.toLong(), size.toLong())
+        }
+
+        /**
+         * Long form of the range check, for byte ranges that may not fit in an Int.
+         */
+        @JvmStatic
+        fun checkRangeBounds(start: Long, end: Long, size: Long) {
             // Passes only when 0 <= start <= end <= size.
             if (start < 0 || end < start || end > size) {
+                throw IndexOutOfBoundsException(badRangeMessage(start, end, size))
+            }
+        }
+
+        @JvmStatic
+        private fun badRangeMessage(start: Long, end: Long, size: Long): String {
+            // A bad start is reported before a bad end. The order of the two is blamed only when
+            // each of them fits within size on its own.
+            if (start < 0 || start > size) {
+                return badPositionIndexMessage(start, size, "start index")
+            }
+            if (end < 0 || end > size) {
+                return badPositionIndexMessage(end, size, "end index")
+            }
+            return com.google.common.base.Strings.lenientFormat(
+                "end index (%s) must not be less than start index (%s)",
+                end,
+                start
+            )
+        }
+
+        /**
+         * Checks a range given as an offset and a length, such as one chunk of a download. The
+         * caller does not have to compute an end, which could overflow.
+         */
+        @JvmStatic
+        fun checkRangeLength(offset: Long, length: Long, size: Long) {
+            if (offset < 0 || offset > size) {
+                throw IndexOutOfBoundsException(badPositionIndexMessage(offset, size, "offset"))
+            }
+            if (length < 0) {
+                throw IndexOutOfBoundsException(badPositionIndexMessage(length, size, "length"))
+            }
+            // Here 0 <= offset <= size, so size - offset cannot overflow, while offset + length
+            // could. An empty range at offset == size passes.
+            if (length > size - offset) {
                 throw IndexOutOfBoundsException(
-                    if (start >= 0 && start <= size) {
-                        if (end >= 0 && end <= size) {
-                            com.google.common.base.Strings.lenientFormat(
-                                "end index (%s) must not be less than start index (%s)",
-                                Integer.valueOf(end),
-                                Integer.valueOf(start)
-                            )
-                        } else {
-                            badPositionIndexMessage(end, size, "end index")
-                        }
-                    } else {
-                        badPositionIndexMessage(start, size, "start index")
-                    }
+                    com.google.common.base.Strings.lenientFormat(
+                        "range of length (%s) at offset (%s) must not go past size (%s)",
+                        length,
+                        offset,
+                        size
+                    )
                 )
             }
         }
